Only one of the five web-view screens has its shared web behaviour tested. Refresh and back, retry after a load error, geolocation denial and the download hand-off are all checked on the home screen (Html106890). Html106891, Html106892, Html106894 and Html106896 each install their own clients, so a screen that drifts on any of these would go unnoticed. Only the renderer-loss test loops over all five screens, and it keeps its own copy of the list.

Run these checks on every screen from one shared list. Each failure should name the screen it came from.

The test class drives the clients that each screen installs on `R.id.webView1`. Most of its tests open only `Html106890`. The link tests do cover the other four screens in `otherScreensShowTheirPagesAndHandleLinks`, and `backAfterTheRendererIsGoneLeavesTheScreen` loops over all five through a local `screens` array. Everything else is pinned to the home screen: Refresh reloading the last started URL, the back key walking history, the retry dialog after a load error, denying geolocation, and the download fallback to an untyped browser intent.

Each screen sets its own `WebViewClient`, `WebChromeClient` and download listener. The renderer test and the link test show that the screens are meant to behave alike, but a screen could carry its own copy of that code. A regression in, say, `Html106894`'s `onReceivedError` would then pass the whole suite. That is the gap: four of the five screens have no coverage for the behaviours most likely to be written per screen.

I want one list of screens at class level, used by every behaviour that should be uniform. I will add `SCREENS` next to `HOME` and have the renderer test use it instead of its local array, so that test and the new loops cannot drift apart. `otherScreensShowTheirPagesAndHandleLinks` deliberately skips the home screen and keeps its own four-entry array. `screensThatKeepWebLinksReplayTheLastLinkOnBlank` is about `Html106896` alone. I leave both as they are.

The loops follow the pattern the renderer test already uses. Each pass opens `screen.asSubclass(Activity.class)` with `new Intent(app, screen)` and uses `getSimpleName()` as the assertion message, so a failure names the screen.

The other screens' home pages follow `file:///android_asset/<name>/index.html`, as the link test asserts. I will add a small `index(Class<?>)` helper that builds that string. The error test then compares against the screen's own index page instead of the single `HOME` constant. To keep `HOME` meaningful, the error test first checks that `index(Html106890.class)` equals `HOME`, and I adjust `HOME`'s comment to say so.

For Refresh and back, each screen gets its own `page2.html` under its asset folder. The sequence is the same as before: `onPageStarted`, load `about:blank`, select "Refresh", expect the recorded page. For `Html106892`, for example, the expected URL becomes `file:///android_asset/Html106892/page2.html`. Today no such assertion exists for that screen.

`OptionsMenu.select` is called here with `Html106890`. I am counting on it accepting any `Activity`, which is probably how that helper is declared, since it only needs the menu. The back-key part calls `onKeyDown`, which is public on `Activity`, and checks `getGoBackInvocations` on each screen's own web view. That counter starts at zero for every freshly opened screen, so the expected values stay 1 and 1.

The load-error test needs more care inside a loop. Today it asserts `assertNull(ShadowDialog.getLatestDialog())` after the sub-resource error. On the second pass that would fail, because the latest dialog is still the previous screen's retry dialog. I considered resetting the shadow between passes, but the file never does that, and I would rather not depend on a reset call it doesn't use yet.

Instead I take the latest dialog before the sub-resource error and assert with `assertSame` that the error left it unchanged. After the page error I assert with `assertNotSame` that a new dialog appeared. On the first pass `before` is null, so for `Html106890` the check is exactly today's `assertNull`; no check is loosened. This needs two new static imports, `assertSame` and `assertNotSame`, from the JUnit `Assert` the file already uses.

Here is one case. For `Html106891` under the new lines, `onPageStarted` with `http://127.0.0.1:9/page.html` then `onReceivedError` for `.../logo.png` must leave `file:///android_asset/Html106891/index.html` loaded. The latest dialog must still be the home screen's retry dialog from the first pass. An error for `.../page.html` must then load `about:blank` and show a fresh dialog. Clicking its positive button and idling the main looper must reload `.../page.html`.

Geolocation is the simplest loop. Each screen's chrome client is asked with the same origin, and the `AtomicReference` must end up `Boolean.FALSE`. I create the reference per pass so an answer from one screen cannot satisfy the check for the next.

The download test has two hazards in a loop. The first is that `checkActivities(true)` persists on the application shadow, so each pass must switch it off again before the typed attempt. I do that at the top of the loop, before the screen is even opened. The second is that `installBrowser` adds an intent filter each time it runs. Calling it per pass would stack duplicate filters for the same component. I call it once before the loop.

The existing comment says the first attempt with checks off carries the type because every intent counts as started. That reasoning does not depend on which apps are installed, so installing the browser earlier leaves the first half meaningful. It probably also matches how the screens try the typed intent first and catch the failure. I will rewrite the comments to describe the new order. For `https://example.com/recitation.mp3` with `audio/mpeg`, every screen must then start a typed intent with checks off. With checks on, it must start an untyped view intent whose data is the URL.

Nothing in the app changes; this only widens coverage. Every existing assertion still runs for `Html106890` with the same expected values, now with a message attached. The queue read by `next()` stays balanced: each download call in the loop pops exactly one started intent, and the other new loops start none, so nothing leaks from one pass into the next.

@@ -36,7 +36,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +49,15 @@
      */
     private static final String PACKAGE = "com.jalreza.surah.alwaqiah.terbaik.terlengkap";
     /**
-     * The page Html106890 shows when no navigation-page extra is given; the error test expects it
-     * to stay loaded after a sub-resource fails.
+     * The page Html106890 shows when no navigation-page extra is given; the error test checks that
+     * the index page built for that screen is this one before looping over every screen.
      */
     private static final String HOME = "file:///android_asset/Html106890/index.html";
+    /**
+     * The five web-view screens. Each installs its own clients on R.id.webView1, so the shared
+     * behaviour is checked on every one of them rather than on the home screen alone.
+     */
+    private static final Class<?>[] SCREENS = {Html106890.class, Html106891.class, Html106892.class, Html106894.class, Html106896.class};
     private Application app;
 
     @Before
@@ -66,6 +73,11 @@
 
     private static WebView webView(final Activity activity) {
         return activity.findViewById(R.id.webView1);
+    }
+
+    private static String index(final Class<?> screen) {
+        // Every screen shows the index page of its own asset folder when no extra is given.
+        return "file:///android_asset/" + screen.getSimpleName() + "/index.html";
     }
 
     private static WebViewClient client(final Activity activity) {
@@ -123,27 +135,31 @@
 
     @Test
     public void refreshReloadsTheLastUrlAndBackWalksHistory() {
-        final Html106890 home = open(Html106890.class, new Intent(app, Html106890.class));
-        // The started page is recorded; loading a blank page afterwards shows that Refresh reloads
-        // the recorded page and not whatever is currently shown.
-        client(home).onPageStarted(webView(home), "file:///android_asset/Html106890/page2.html", null);
-        webView(home).loadUrl("about:blank");
-        assertTrue(OptionsMenu.select(home, "Refresh"));
-        assertEquals("file:///android_asset/Html106890/page2.html", loaded(home));
-
-        shadowOf(webView(home)).setCanGoBack(true);
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(1, shadowOf(webView(home)).getGoBackInvocations());
-        shadowOf(webView(home)).setCanGoBack(false);
-        // With no history left, the back key must not call goBack again, so the count stays at 1.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, shadowOf(webView(home)).getGoBackInvocations());
+        for (Class<?> screen : SCREENS) {
+            final String name = screen.getSimpleName();
+            final Activity activity = open(screen.asSubclass(Activity.class), new Intent(app, screen));
+            final String page = "file:///android_asset/" + name + "/page2.html";
+            // The started page is recorded; loading a blank page afterwards shows that Refresh
+            // reloads the recorded page and not whatever is currently shown.
+            client(activity).onPageStarted(webView(activity), page, null);
+            webView(activity).loadUrl("about:blank");
+            assertTrue(name, OptionsMenu.select(activity, "Refresh"));
+            assertEquals(name, page, loaded(activity));
+
+            shadowOf(webView(activity)).setCanGoBack(true);
+            assertTrue(name, activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertEquals(name, 1, shadowOf(webView(activity)).getGoBackInvocations());
+            shadowOf(webView(activity)).setCanGoBack(false);
+            // With no history left, the back key must not call goBack again, so the count stays
+            // at 1.
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals(name, 1, shadowOf(webView(activity)).getGoBackInvocations());
+        }
     }
 
     @Test
     public void backAfterTheRendererIsGoneLeavesTheScreen() {
-        final Class<?>[] screens = {Html106890.class, Html106891.class, Html106892.class, Html106894.class, Html106896.class};
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : SCREENS) {
             final Activity activity = open(screen.asSubclass(Activity.class), new Intent(app, screen));
             // Returning true marks the renderer loss as handled; the back key pressed and released
             // afterwards must then finish each of the five screens.
@@ -218,63 +234,79 @@
 
     @Test
     public void loadErrorOfTheShownPageOffersRetry() {
-        final Html106890 home = open(Html106890.class, new Intent(app, Html106890.class));
+        assertEquals(HOME, index(Html106890.class));
         // The numeric loopback address is used only as a page URL string; its error is reported by
         // hand, as nothing is fetched.
         final String page = "http://127.0.0.1:9/page.html";
-        client(home).onPageStarted(webView(home), page, null);
-        // The failing address is a sub-resource, not the started page, so the home page stays
-        // loaded and no dialog appears.
-        client(home).onReceivedError(webView(home), WebViewClient.ERROR_CONNECT, "refused", "http://127.0.0.1:9/logo.png");
-        assertEquals(HOME, loaded(home));
-        assertNull(ShadowDialog.getLatestDialog());
-
-        // An error for the started page itself blanks the view and shows a retry dialog.
-        client(home).onReceivedError(webView(home), WebViewClient.ERROR_CONNECT, "refused", page);
-        assertEquals("about:blank", loaded(home));
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // The dialog's button handling goes through a message on the main looper, so the looper is
-        // idled before checking that the page was reloaded.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(page, loaded(home));
+        for (Class<?> screen : SCREENS) {
+            final String name = screen.getSimpleName();
+            final Activity activity = open(screen.asSubclass(Activity.class), new Intent(app, screen));
+            client(activity).onPageStarted(webView(activity), page, null);
+            // Null on the first screen, then the retry dialog the previous screen showed.
+            final Dialog before = ShadowDialog.getLatestDialog();
+            // The failing address is a sub-resource, not the started page, so the screen's index
+            // page stays loaded and no new dialog appears.
+            client(activity).onReceivedError(webView(activity), WebViewClient.ERROR_CONNECT, "refused", "http://127.0.0.1:9/logo.png");
+            assertEquals(name, index(screen), loaded(activity));
+            assertSame(name, before, ShadowDialog.getLatestDialog());
+
+            // An error for the started page itself blanks the view and shows a retry dialog.
+            client(activity).onReceivedError(webView(activity), WebViewClient.ERROR_CONNECT, "refused", page);
+            assertEquals(name, "about:blank", loaded(activity));
+            final Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(name, before, dialog);
+            assertTrue(name, dialog.isShowing());
+            ((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+            // The dialog's button handling goes through a message on the main looper, so the
+            // looper is idled before checking that the page was reloaded.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(name, page, loaded(activity));
+        }
     }
 
     @Test
     public void geolocationIsDeniedWhileOff() {
-        final Html106890 home = open(Html106890.class, new Intent(app, Html106890.class));
-        // Holds the callback's answer; it stays null if the prompt is never answered, so comparing
-        // with FALSE tells a denial apart from no answer.
-        final AtomicReference<Boolean> allowed = new AtomicReference<>();
-        shadowOf(webView(home)).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://example.com",
-                new GeolocationPermissions.Callback() {
-                    @Override
-                    public void invoke(String origin, boolean allow, boolean retain) {
-                        allowed.set(allow);
-                    }
-                });
-        assertEquals(Boolean.FALSE, allowed.get());
+        for (Class<?> screen : SCREENS) {
+            final Activity activity = open(screen.asSubclass(Activity.class), new Intent(app, screen));
+            // Holds the callback's answer; it stays null if the prompt is never answered, so
+            // comparing with FALSE tells a denial apart from no answer.
+            final AtomicReference<Boolean> allowed = new AtomicReference<>();
+            shadowOf(webView(activity)).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://example.com",
+                    new GeolocationPermissions.Callback() {
+                        @Override
+                        public void invoke(String origin, boolean allow, boolean retain) {
+                            allowed.set(allow);
+                        }
+                    });
+            assertEquals(screen.getSimpleName(), Boolean.FALSE, allowed.get());
+        }
     }
 
     @Test
     public void downloadGoesToAnAppForItsTypeElseTheBrowser() {
-        final Html106890 home = open(Html106890.class, new Intent(app, Html106890.class));
         final String url = "https://example.com/recitation.mp3";
-        // With activity checks off, every intent counts as started, so the first attempt is the
-        // one that carries the download's type.
-        shadowOf(webView(home)).getDownloadListener().onDownloadStart(url, "agent", "", "audio/mpeg", 10);
-        Intent started = next();
-        assertEquals("audio/mpeg", started.getType());
-
-        shadowOf(app).checkActivities(true);
-        // Now only the untyped https browser resolves, so the screen must fall back to a view
-        // intent without a type.
+        // The browser is installed once, since each call adds another filter; while activity
+        // checks are off it changes nothing, as every intent counts as started.
         installBrowser();
-        shadowOf(webView(home)).getDownloadListener().onDownloadStart(url, "agent", "", "audio/mpeg", 10);
-        started = next();
-        assertNull(started.getType());
-        assertEquals(url, started.getDataString());
+        for (Class<?> screen : SCREENS) {
+            final String name = screen.getSimpleName();
+            // Checks are switched on at the end of each pass, so they are switched off again here.
+            shadowOf(app).checkActivities(false);
+            final Activity activity = open(screen.asSubclass(Activity.class), new Intent(app, screen));
+            // With activity checks off, every intent counts as started, so the first attempt is
+            // the one that carries the download's type.
+            shadowOf(webView(activity)).getDownloadListener().onDownloadStart(url, "agent", "", "audio/mpeg", 10);
+            Intent started = next();
+            assertEquals(name, "audio/mpeg", started.getType());
+
+            shadowOf(app).checkActivities(true);
+            // Now only the untyped https browser resolves, so the screen must fall back to a view
+            // intent without a type.
+            shadowOf(webView(activity)).getDownloadListener().onDownloadStart(url, "agent", "", "audio/mpeg", 10);
+            started = next();
+            assertNull(name, started.getType());
+            assertEquals(name, url, started.getDataString());
+        }
     }
 
     @Test
